The client can only find its WSDL at a fixed Windows path baked into the class, so any deployment that keeps the WSDL elsewhere cannot use the default constructors. This includes Linux servers and WSDL files packaged inside the application jar. Callers like the application bootstrap use those constructors, so relocating the file means recompiling.

Operators need to point the default location somewhere else with the system property `reniec.verificacionbiometrica.wsdl`. It should accept a URL, a `classpath:` resource or a plain file path. When the property is unset or blank, the current fixed location stays in use.

Today the class keeps a single hard-coded string, `file:/C:/root/VerificacionBiometricaService.wsdl`. The static initializer turns it into a `URL`. The no-argument constructor and the features-only constructor pass it to `Service` through `__getWsdlLocation`. The same string is also written literally in the `@WebServiceClient` annotation. The application bootstrap probably builds its template service with `new VerificacionBiometricaService()` and then asks it for the port. That means every real deployment depends on that exact path existing on the host. On anything that is not a Windows box with a `C:/root` folder, construction fails when `Service` tries to read the missing file.

The constructors that take a `URL` already let a caller choose a location. Using them would mean changing the bootstrap code and anything else that relies on the default, and the location would still have to come from somewhere. The need is really about configuration, not about the API. So the default location itself should be overridable from outside, and the default constructors should stay the way callers obtain a service. A system property fits because it needs no new dependency and is read once at class load, exactly where the fixed URL is built now.

I want the property value to be forgiving in form, because operators will write it in different ways. It can be a proper URL such as `file:` or `http:`. It can be `classpath:` followed by a resource name, which covers WSDLs shipped inside the jar. It can also be a plain file system path. To tell a URL from a path, I first try `new URL(value)`. If that throws `MalformedURLException`, the value has no protocol, or a protocol Java does not know. I then treat it as a path through `new File(value).toURI().toURL()`.

A Windows path like `C:\root\x.wsdl` fails as a URL with an unknown protocol `c`, so it falls through to the file branch and becomes `file:/C:/root/x.wsdl`. A Unix path such as `/opt/reniec/VerificacionBiometricaService.wsdl` has no protocol at all and becomes `file:/opt/reniec/VerificacionBiometricaService.wsdl`. A relative path is made absolute against the working directory by `File.toURI`. That is acceptable but worth a sentence in the docs.

For the classpath form I strip the prefix. If the name has no leading slash, I add one, so the name is resolved from the classpath root and not relative to the class's package. I then call `VerificacionBiometricaService.class.getResource`. Unlike a URL, a resource lookup can be checked right away. If it returns null, I raise a `WebServiceException` whose message names the resource and the property. The initializer stores that exception in the existing exception field rather than letting it escape the static block. The failure then surfaces at construction time through `__getWsdlLocation`, exactly like today's malformed-URL case, instead of as an `ExceptionInInitializerError` that would poison the class. The initializer therefore gains a second catch for `WebServiceException` next to the `MalformedURLException` one.

An unset property, or one that is blank after trimming, yields `new URL(DEFAULT_WSDL_LOCATION)`. That is the same string and the same URL as now. So a host that does nothing keeps its current behaviour: the default constructor still resolves to `file:/C:/root/VerificacionBiometricaService.wsdl`. A malformed default would still be wrapped as `new WebServiceException(ex)` with the same cause.

I move the literal into a package-private constant and let the annotation reference it. This keeps the annotation's `wsdlLocation` and the runtime default from drifting apart. A class-level annotation may use a compile-time constant of its own class, so this compiles. The annotation value itself does not change, which matters because tools reading the annotation keep seeing the same location. The property name becomes a public constant, since operators and tests must refer to it by name.

The property is read once, when the class initializes. Setting it afterwards has no effect on the default constructors, and I will say so in the constant's documentation and on the no-argument constructor. I also note that the property is ignored by the four constructors that take an explicit `wsdlLocation`. They never read the static WSDL location, and that stays true.

Several comments become inaccurate and need mending. The header says a fixed absolute file URL is parsed on class load. The features constructor says the WSDL "at the fixed location" must be readable. The `__getWsdlLocation` comment talks about a bad fixed URL. They should speak of the default location, which is either the configured value or the fixed fallback. The initializer's remark that the URL constructor only checks syntax still holds for URL and path values. I extend it to say that a `classpath:` value is checked for existence immediately.

The helper follows the file's double-underscore naming for private static helpers and is called `__resolveWsdlLocation`. It is declared to throw `MalformedURLException` because `File.toURI().toURL()` can in principle throw it. The new `java.io.File` import is the only import needed.

A test should pin down the pieces that decide behaviour. Calling the helper directly is enough, since class initialization happens once per class loader. With no property, the resolved location should equal `file:/C:/root/VerificacionBiometricaService.wsdl`. An `http:` value should come back unchanged. An absolute path without protocol should come back as the matching `file:` URL. A `classpath:` name that exists in test resources should resolve to a non-null URL whether or not it has a leading slash. A missing `classpath:` resource should produce a `WebServiceException` whose message contains the property name.

I also want one end-to-end check in a fresh class loader with the property pointing at a test WSDL. There, the no-argument constructor should succeed and `getVerificacionBiometricaPort` should return a proxy. That is the path the bootstrap depends on.

@@ -1,7 +1,9 @@
 /*
- * Produces VerificacionBiometrica client proxies through the JAX-WS Service API. On class load, a
- * fixed absolute file URL for the WSDL is parsed, and the outcome is kept as either a URL or a
- * WebServiceException in two static fields. Constructors that use the default location go through
+ * Produces VerificacionBiometrica client proxies through the JAX-WS Service API. On class load, the
+ * default WSDL location is resolved, either from the system property named by
+ * WSDL_LOCATION_PROPERTY or, when that is unset or blank, from a fixed absolute file URL. The
+ * outcome is kept as either a URL or a WebServiceException in two static fields. Constructors
+ * that use the default location go through
  * __getWsdlLocation, which turns a stored failure into an exception at construction time. Other
  * constructors accept a caller-supplied WSDL URL and, optionally, a service QName.
  * getVerificacionBiometricaPort then looks up the port by QName and returns a proxy typed to the
@@ -11,6 +13,7 @@
 
 import com.obvania.lib.reniec.service.implement.VerificacionBiometrica;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,7 +24,7 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "VerificacionBiometricaService", targetNamespace = "https://impl.ws.svb.biometric.reniec.gob.pe/", wsdlLocation = "file:/C:/root/VerificacionBiometricaService.wsdl")
+@WebServiceClient(name = "VerificacionBiometricaService", targetNamespace = "https://impl.ws.svb.biometric.reniec.gob.pe/", wsdlLocation = VerificacionBiometricaService.DEFAULT_WSDL_LOCATION)
 public class VerificacionBiometricaService   extends Service {
 	
     private final static URL VERIFICACIONBIOMETRICASERVICE_WSDL_LOCATION;
@@ -32,27 +35,48 @@
      */
     private final static QName VERIFICACIONBIOMETRICASERVICE_QNAME = new QName("https://impl.ws.svb.biometric.reniec.gob.pe/", "VerificacionBiometricaService");
 
+    /**
+     * System property that replaces the fixed WSDL location used by the constructors without a
+     * wsdlLocation argument. It accepts a URL (file:, http:, ...), a "classpath:" resource name or
+     * a plain file system path. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "reniec.verificacionbiometrica.wsdl";
+    final static String DEFAULT_WSDL_LOCATION = "file:/C:/root/VerificacionBiometricaService.wsdl";
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
         // The URL constructor only checks syntax and does not open the file, so a well-formed path
-        // to a missing WSDL passes here and fails later, when Service reads it.
+        // to a missing WSDL passes here and fails later, when Service reads it. A "classpath:"
+        // value is the exception: its resource is looked up, and checked, right away.
         try {
-            url = new URL("file:/C:/root/VerificacionBiometricaService.wsdl");
+            if (configured == null || configured.trim().length() == 0) {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } else {
+                url = __resolveWsdlLocation(configured.trim());
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
+        } catch (WebServiceException ex) {
+            e = ex;
         }
         VERIFICACIONBIOMETRICASERVICE_WSDL_LOCATION = url;
         VERIFICACIONBIOMETRICASERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the default WSDL location: the value of WSDL_LOCATION_PROPERTY when it was set at class
+     * initialization, otherwise the fixed file URL.
+     */
     public VerificacionBiometricaService() {
         super(__getWsdlLocation(), VERIFICACIONBIOMETRICASERVICE_QNAME);
     }
 
     public VerificacionBiometricaService(WebServiceFeature... features) {
-        // The features are applied when the Service is created, so the WSDL at the fixed location
-        // must already be readable at this point.
+        // The features are applied when the Service is created, so the WSDL at the default location
+        // (configured or fixed) must already be readable at this point.
         super(__getWsdlLocation(), VERIFICACIONBIOMETRICASERVICE_QNAME, features);
     }
 
@@ -104,8 +128,34 @@
     }
 
     /**
-     * Because the check throws and does not return null, a bad fixed URL never reaches the Service
-     * constructor as a null location.
+     * Turns a configured location into a URL. A "classpath:" value is resolved from the classpath
+     * root; a value that parses as a URL is used as is; anything else, such as "/opt/x.wsdl" or
+     * "C:\root\x.wsdl", is treated as a file system path.
+     */
+    private static URL __resolveWsdlLocation(String location) throws MalformedURLException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            URL found = VerificacionBiometricaService.class.getResource(resource);
+            if (found == null) {
+                throw new WebServiceException("WSDL resource " + resource + " named by system property "
+                    + WSDL_LOCATION_PROPERTY + " was not found on the classpath");
+            }
+            return found;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // No protocol, or one Java does not know (such as a drive letter): a file system path.
+            return new File(location).toURI().toURL();
+        }
+    }
+
+    /**
+     * Because the check throws and does not return null, a bad default location (configured or
+     * fixed) never reaches the Service constructor as a null location.
      */
     private static URL __getWsdlLocation() {
         if (VERIFICACIONBIOMETRICASERVICE_EXCEPTION != null) {
